The shake tracker decides whether the phone "moved strongly" after cutting each accelerometer axis down to a whole number of m/s². That makes the decision depend on where a reading sits relative to whole numbers rather than on how far it changed. Sensor noise of a few hundredths near two integer boundaries can be taken for a strong move and trigger a needless refocus. A real swing of almost 2 m/s² across zero, or 1.9 m/s² on one axis, goes unnoticed. Movement should be judged on the actual change in the readings. The existing whole-unit fields should stay available.

Right now each accelerometer reading is cast straight to int, axis by axis, before anything else happens. The casts land in curX, curY and curZ, and the previous reading lives in lastX, lastY and lastZ as ints too. The movement test takes the absolute integer differences, squares them, and compares the root against 1.4. The comment above that test already admits what this means in practice. A change of 1 on two axes gives about 1.41 and counts as movement. A change of 1 on a single axis does not.

The real problem is the cast itself. It truncates toward zero. Every value from -0.99 to 0.99 collapses to 0, so the band around zero is twice as wide as any other. At every other integer boundary the opposite happens: a tiny change flips the result by a whole unit. A phone lying still with its X and Y axes near 1.0 can report 0.98 on one sample and 1.02 on the next. That is pure noise, yet it becomes 0 then 1 on both axes. The distance is sqrt(2), about 1.414, which is above 1.4, so the tracker sets state to 2 as if the device had been jerked. The next steady reading after state 2 probably starts the settle wait that ends in the preview callback, so noise alone can cause a refocus.

The reverse failure is just as real. Tilting from -0.9 to 0.9 on X is a change of 1.8 m/s², but both values truncate to 0 and the tracker sees nothing. Moving X from 9.0 to 10.9 is a change of 1.9, yet it truncates to 9 and 10. That is one unit on one axis, and it falls below the threshold. So the same physical motion is detected or missed depending on where the axis values happen to sit. That is not a sensible definition of a strong move.

The fix I want is to measure the change on the floats the sensor delivers. I keep the threshold at 1.4 and read it as m/s² of real change rather than a count of whole units. I considered rounding with Math.round instead of truncating. That only moves the boundaries to the half-units: 0.49 to 0.51 would still jump by a whole unit, and a change just under 1.5 on one axis would still read as 1 or 2 depending on position. Any quantisation before the difference keeps the flaw, so the difference has to be taken on the raw values.

The awkward part is that lastX, lastY and lastZ are public int fields. Other code may read them, so changing their type to float would not be a compatible change. Anything assigning them to an int would stop compiling. I therefore leave them as they are and keep filling them with the truncated values after every reading, exactly as today. Next to them I add private float fields that hold the previous reading as delivered. Only those take part in the movement test. The int fields get a short doc comment saying they hold the whole-unit reading for readers of those fields. curX, curY and curZ are still computed by the same casts, because they feed those fields.

In the reading step I pull the three floats out of the values array into locals, then derive the int copies from those locals. The comment that says "Readings are cut to whole m/s², so 9.8 becomes 9" becomes false for the test. I replace it with one explaining that movement is measured on the delivered values, and keep a shorter note that the whole-unit copies still truncate 9.8 to 9. The comment above the distance test describes whole-unit arithmetic, which no longer applies, so it has to change as well. It will say that a change of more than 1.4 m/s² since the previous reading counts, however that change is spread over the axes.

In the test the differences become floats. Math.abs is no longer needed, because each difference is squared before use. The product of two floats is promoted to double when passed to Math.sqrt, so the comparison against the double literal 1.4 behaves as expected. The branch structure, the state values and everything that follows the test stay as they are. Only the quantity being compared changes.

The saving step at the end of a reading must store the raw values alongside the int ones. Otherwise the next comparison would be made against stale floats. The existing comment says this happens after every reading, including the first, and that stays true for both sets of fields. resetState must zero the float fields along with the ints. Its doc comment says the next reading only sets a new baseline instead of being compared with zeros. With state back at 0, the first branch skips the comparison anyway, so zeroing is mostly tidiness. It keeps the two sets of fields consistent for anyone inspecting the object.

Edge cases follow. The first reading after construction or a reset never reaches the distance test, so the initial zero floats are never compared. Accelerometer events always carry at least three values, so indexing 0 to 2 is as safe as it was. If a driver reports NaN, the old cast would have produced 0. Now the difference is NaN, the root is NaN, and NaN > 1.4 is false. Such a reading is therefore treated as steady, which is a harmless outcome. Negative values no longer get the double-width dead zone, because nothing is truncated before subtracting.

Here are the concrete values under the new test. From (0.98, 0.98, 9.8) to (1.02, 1.02, 9.8), the differences are 0.04, 0.04 and 0. The distance is about 0.057, so the reading is steady, where the old code reported a strong move. From (-0.9, 0, 9.8) to (0.9, 0, 9.8) the distance is 1.8, above 1.4, so the reading counts as movement; the old code saw a distance of 0. From X at 9.0 to 10.9 with the other axes still, the distance is 1.9 and counts; the old code saw 1.0 and ignored it.

A test should pin these down with synthetic events. Noise straddling an integer on two axes must leave state at 1. A 1.8 swing across zero on one axis must set state to 2. A change of exactly 1.4 on one axis must not count, because the comparison is strictly greater. After any reading, lastX, lastY and lastZ must still equal the truncated values, so readers of those fields see what they see today.

@@ -17,7 +17,14 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public static SensorTracker instance;
+    /**
+     * The previous reading cut to whole m/s², kept for code that reads these fields.
+     */
     public int lastX, lastY, lastZ;
+    /**
+     * The previous reading as delivered by the sensor, in m/s²; movement is measured against it.
+     */
+    private float lastRawX, lastRawY, lastRawZ;
     public long lastMoveTime = 0;
     public boolean disabled = false;
     public boolean shaking = false;
@@ -51,10 +58,15 @@
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = sensorEvent.values;
-            // Readings are cut to whole m/s², so 9.8 becomes 9.
-            curX = (int) values[0];
-            curY = (int) values[1];
-            curZ = (int) values[2];
+            // Movement is measured on the readings as delivered, in m/s². Cutting them to whole
+            // units first made 0.98 -> 1.02 count as a full unit and -0.9 -> 0.9 count as nothing.
+            float rawX = values[0];
+            float rawY = values[1];
+            float rawZ = values[2];
+            // The whole-unit copies kept in lastX, lastY and lastZ still cut 9.8 to 9.
+            curX = (int) rawX;
+            curY = (int) rawY;
+            curZ = (int) rawZ;
 
             calendar = Calendar.getInstance();
             long currentTimeMillis = calendar.getTimeInMillis();
@@ -63,11 +75,11 @@
                 lastMoveTime = currentTimeMillis; // 首次检测到运动时初始化时间
                 state = 1;
             } else {
-                int dx = Math.abs(lastX - curX);
-                int dy = Math.abs(lastY - curY);
-                int dz = Math.abs(lastZ - curZ);
-                // With whole-unit differences, dx=1, dy=1, dz=0 gives about 1.41 and counts as
-                // movement, while a change of 1 on one axis does not.
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
+                float dz = rawZ - lastRawZ;
+                // The device moved strongly when the reading changed by more than 1.4 m/s² since
+                // the previous one, however the change is spread over the axes.
                 if (Math.sqrt(dx * dx + dy * dy + dz * dz) > 1.4) {
                     state = 2; // 检测到剧烈移动
                 } else {
@@ -92,6 +104,9 @@
             }
             // Saved after every reading, including the first, so the next reading is compared with
             // it.
+            lastRawX = rawX;
+            lastRawY = rawY;
+            lastRawZ = rawZ;
             lastX = curX;
             lastY = curY;
             lastZ = curZ;
@@ -108,6 +123,9 @@
         lastZ = 0;
         lastY = 0;
         lastX = 0;
+        lastRawZ = 0;
+        lastRawY = 0;
+        lastRawX = 0;
     }
 
     public interface MotionListener {
